Files fetched through cacheUrl are kept forever. Once a download has landed at the cache path, both cacheUrl variants see that the file exists and never fetch it again, so a server-side image or resource that changes is never picked up. The only fix today is deleting the file by hand. Callers need a way to say how old a cached download may get before it is fetched again, and a way to ask whether a cached entry is still within that age. Existing calls must keep their current never-expire behaviour.

Both cacheUrl methods decide whether to download with a single test, fileExists(path), which is just new File(path).exists(). The one without a callback returns the path at once and starts a Request on the executor only when nothing is there yet. The one with a callback does the same, and when the file exists it calls callback.onSuccess(id, path) immediately on the caller's thread. Nothing ever looks at how old the file is. So the first successful download of an address is the copy the app keeps for good. has(name, withExt) has the same blind spot, because it also only checks existence.

What I want is an optional maximum age in milliseconds. A cached file older than that counts as stale and is downloaded again. Everything that passes no age keeps today's behaviour. The cleanest rule is that a maxAge of zero or less means "never expires". Then the current cacheUrl signatures can simply delegate with 0, and their results cannot change.

For the age itself I use File.lastModified(). Here the write path helps. cacheInputStream copies into path plus ".td", syncs, and renames the temp file over the final name. The final file's modification time is therefore when the temp file was written, which is the download time. A rename over an existing file replaces it on the platform's filesystem. So a stale copy stays readable right up until the fresh one takes its place, and readers never see a half-written file during a refresh. I make the check inclusive: System.currentTimeMillis() - file.lastModified() <= maxAge is fresh. A file whose timestamp lies in the future, for example after a clock change, gives a negative difference and counts as fresh. That avoids a refetch loop.

I considered two other approaches. One was a separate expiry sweep that deletes old files. That would make readText and readBitmap fail for a while, until the new download arrives. Another was to store a timestamp next to each file. That adds a second file per entry and a format that saved data would then depend on, and I do not want to touch the stored layout. The modification time is already there and costs nothing.

The helper is a private static fileFresh(path, maxAge) next to fileExists. It returns false for a missing file, true for any existing file when maxAge <= 0, and otherwise compares the age. I keep fileExists as it is rather than fold it in. Both cacheUrl variants get an overload with a long maxAge. The signatures are (address, withExt, maxAge) and (id, address, withExt, maxAge, callback). Each old method becomes a one-line delegation that passes 0. The literal 0 widens to long, and there is exactly one three-argument and one five-argument cacheUrl, so overload resolution is unambiguous. Existing four-argument calls such as cacheUrl(0, base + "/icon.png", false, callback) still bind to the original method.

For the callback variant, one edge case needs a decision. If a stale file exists and the refresh request fails, the request's onFailure path calls callback.onFailure(id), just as it does for a missing file today. The stale file is still on disk and has(name, withExt) still reports it, so a caller that wants a fallback can check. I state that in the doc comment instead of silently answering onSuccess with an old path. When the file is fresh, the callback still fires at once with onSuccess. I also add has(name, withExt, maxAge), so callers such as the cover check in server sync can ask the same question without starting a download.

Here is an example with maxAge set to 3600000, one hour. Take a file at makeName(address, false) that was written two hours ago. Today cacheUrl(address, false) returns the path and starts nothing. With cacheUrl(address, false, 3600000) the age is 7200000, which is greater than 3600000. So a Request is queued, the path is returned at once, and the old file is replaced when the download completes. If the same file is thirty minutes old, the age 1800000 is within the limit and no download starts, exactly as before. With maxAge 0, any existing file is fresh, which matches today's fileExists check.

The doc comments need updating. The first cacheUrl comment says a download starts "only when no file exists there yet". That remains true for the two-argument form, and I add that such files never expire. The new overloads describe the stale rule. The class header gets a sentence saying that cacheUrl and has accept a maximum age.

A test should pin down a few things. First, has(name, withExt, 0) equals has(name, withExt) for both a present and a missing file. Second, a file whose modification time has been set back with setLastModified beyond maxAge makes has(..., maxAge) return false, while one just inside the limit returns true. Third, cacheUrl with a callback on a back-dated file triggers a request, and the callback fires with onSuccess from the request rather than immediately, after which the file's timestamp is recent.

@@ -4,7 +4,8 @@
  * context, both directories and the executor that cacheUrl uses for downloads. Each writer syncs
  * the file descriptor before closing. cacheInputStream writes to a temporary file and renames it,
  * so the final path never holds a partial copy. The reading methods return null instead of
- * throwing when a file or asset cannot be opened or read.
+ * throwing when a file or asset cannot be opened or read. cacheUrl and has can be given a maximum
+ * age, past which a cached file counts as stale.
  */
 package com.core.common;
 
@@ -148,6 +149,19 @@
 		return new File(path).exists();
 	}
 
+	/**
+	 * A maxAge of zero or less means the file never goes stale; otherwise a file whose last
+	 * modification lies more than maxAge milliseconds back counts as missing.
+	 */
+	private static boolean fileFresh(String path, long maxAge) {
+		File file = new File(path);
+		if (!file.exists())
+			return false;
+		if (maxAge <= 0)
+			return true;
+		return System.currentTimeMillis() - file.lastModified() <= maxAge;
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
@@ -223,11 +237,20 @@
 
 	/**
 	 * Returns the cache path at once. A download is started on the executor only when no file
-	 * exists there yet, so the file may appear later or not at all.
+	 * exists there yet, so the file may appear later or not at all. Cached files never expire.
 	 */
 	public String cacheUrl(String address, final boolean withExt) {
+		return cacheUrl(address, withExt, 0);
+	}
+
+	/**
+	 * Like cacheUrl(address, withExt), but a file older than maxAge milliseconds is downloaded
+	 * again. The stale copy stays readable until the new one is renamed over it; a maxAge of zero
+	 * or less means the file never expires.
+	 */
+	public String cacheUrl(String address, final boolean withExt, long maxAge) {
 		final String path = makeName(address, withExt);
-		if (!fileExists(path)) {
+		if (!fileFresh(path, maxAge)) {
 			executor.execute(new Request(address) {
 				@Override
 				public void onSuccess(HttpURLConnection conn) {
@@ -248,8 +271,17 @@
 	 * it fires later from the request, with onFailure for a failed request or a failed copy.
 	 */
 	public void cacheUrl(final int id, String address, final boolean withExt, final CacheCallback callback) {
+		cacheUrl(id, address, withExt, 0, callback);
+	}
+
+	/**
+	 * Like the callback form without maxAge, but a file older than maxAge milliseconds is fetched
+	 * again and the callback fires from the request. If that refresh fails, onFailure is reported
+	 * while the stale file stays in place. A maxAge of zero or less means the file never expires.
+	 */
+	public void cacheUrl(final int id, String address, final boolean withExt, long maxAge, final CacheCallback callback) {
 		final String path = makeName(address, withExt);
-		if (!fileExists(path)) {
+		if (!fileFresh(path, maxAge)) {
 			executor.execute(new Request(address) {
 				@Override
 				public void onSuccess(HttpURLConnection conn) {
@@ -372,6 +404,14 @@
 	}
 
 	/**
+	 * Like has(name, withExt), but a file older than maxAge milliseconds counts as absent; a maxAge
+	 * of zero or less accepts any age.
+	 */
+	public boolean has(String name, boolean withExt, long maxAge) {
+		return fileFresh(makeName(name, withExt), maxAge);
+	}
+
+	/**
 	 * The hash of name becomes the file name. With withExt its first two characters become a
 	 * subfolder of the external directory, so a hash starting "ab" is stored as externalDir +
 	 * "ab/" + the rest; otherwise the whole hash sits in the internal directory.
